The lenient number converters in the string utilities each carry their own copy of the rule for missing input: the text null and the empty string both mean "use the default". The two integer converters also repeat the same parsing and error handling. Anyone adjusting the rule has to find and change every copy, and one that is overlooked would quietly disagree with the rest. Please get rid of this duplication and simplify the converters. Signatures, results, defaults, exceptions and printed errors must stay as they are, except that a printed or thrown trace may show an extra call frame.

Four converters answer the same question before they parse anything: is there a value here at all? parseIntOrDefault, toIntUnless, toSecondsOrDefault and toDoubleOrDefault each spell out a comparison with "null" and another with the empty string, and each wraps that in a local ret that starts as the default and may be overwritten. The only real differences are how null is detected and which parse call runs in the middle. The rest is repetition a reader has to compare by eye to be sure it really is the same.

The two integer converters are closest. parseIntOrDefault tests its String for null itself, while toIntUnless lets the caller say whether the value is null, which suits a caller such as HomeAuthLockParser that passes jsonobj.isNull for the same key. After that they do identical work, so parseIntOrDefault can hand over to toIntUnless with str==null as the flag. The equals calls still land on String because dispatch depends on the runtime type, and toString on a String returns that same string, so passing it as an Object loses nothing.

For the missing-text rule I want one small private helper, hasContent, that takes an Object and makes the two equals comparisons. I keep the null check out of it on purpose. Today toIntUnless with a null object and isNull false throws a NullPointerException, because object.equals is called on null. A null-tolerant helper would turn that into a silent default, which is a behaviour change nobody asked for. With null left to each converter, the exception still occurs, only one frame deeper, and toSecondsOrDefault and toDoubleOrDefault keep their visible object!=null test.

It is tempting to convert the object to a String first and reuse a String check, but that is subtly different. The present lines compare the object itself, so an object that is not equal to "null" but prints as null goes on to the parse, fails there, prints the error and yields the default. Checking the text instead would give the same number but drop the printed trace. Comparing with equals inside the helper keeps that path exactly, and its comment should say so, because the distinction is easy to tidy away later.

I also considered one generic converter that takes the parse step as a parameter. That would fold the three remaining try blocks together, but it needs an interface or lambdas and boxing for three short bodies whose types differ: int, a long divided and cast to int, and double. Keeping each parse call in its own method reads better. Without ret, each becomes a return on success and a single return of the default for everything else.

Two inputs show that the outcome holds. parseIntOrDefault("null", 7) today skips the block and returns ret, still 7; afterwards toIntUnless gets isNull false, hasContent is false for "null", and defaultValue, 7, comes back without any parse. toSecondsOrDefault("1999", 5) today parses 1999, divides by 1000 and returns 1; afterwards the same expression is returned directly, again 1. With "abc" the parse throws NumberFormatException, the trace is printed and control falls through to the default, just as it does now.

What can be noticed from outside is limited to traces. A parse failure reached through parseIntOrDefault shows toIntUnless as an additional frame, and the NullPointerException described above starts in hasContent. Neither affects a returned value or the type of an exception. No signature changes, so LockGrantUpdateHandler and LockSyncHandler can go on calling parseIntOrDefault and toSecondsOrDefault as they do.

A test should run null, "null", the empty string, a valid number and "abc" through the converters with a default that none of the inputs could produce, say 7. For toIntUnless it should cover isNull true with a null object, which gives the default, and isNull false with a null object, which must still throw. A single space is worth including for the integer converter as well: it is not missing under the rule, so it reaches the parser, fails and gives the default. That guards against someone adding trimming to the helper unnoticed only if the test also checks for the printed trace, because the default comes back either way.

@@ -72,60 +72,57 @@
 	}
 	
 	/**
+	 * Missing-text rule shared by the number converters; object must be non-null. The object
+	 * itself is compared, not its toString, so one that only prints as null still has content.
+	 */
+	private static boolean hasContent(Object object) {
+		return !object.equals("null")&&!object.equals("");
+	}
+	
+	/**
 	 * For example "42" gives 42, while "4.2" or "abc" print the error and return the default.
 	 */
 	public static int parseIntOrDefault(String str, int defaultValue) {
-		int ret = defaultValue;
-		if(str!=null&&!str.equals("null")&&!str.equals("")){
-			try {
-				ret = Integer.parseInt(str.toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return toIntUnless(str, str==null, defaultValue);
 	}
 	
 	/**
 	 * isNull replaces the null check; "null" and "" still fall back to the default.
 	 */
 	public static int toIntUnless(Object object, boolean isNull, int defaultValue) {
-		int ret = defaultValue;
-		if(!isNull&&!object.equals("null")&&!object.equals("")){			
+		if(!isNull&&hasContent(object)){
 			try {
-				ret = Integer.parseInt(object.toString());
+				return Integer.parseInt(object.toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		return ret;
+		return defaultValue;
 	}
 	
 	/**
 	 * Treats the value as milliseconds and divides by 1000 with truncation, so "1999" gives 1.
 	 */
 	public static int toSecondsOrDefault(Object object, int defaultValue){
-		int ret = defaultValue;
-		if(object!=null&&!object.equals("null")&&!object.equals("")){
+		if(object!=null&&hasContent(object)){
 			try {
-				ret = (int) (Long.parseLong(object.toString())/1000);
+				return (int) (Long.parseLong(object.toString())/1000);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}			
 		}
-		return ret;
+		return defaultValue;
 	}
 	
 	public static double toDoubleOrDefault(Object object, double defaultValue){
-		double ret = defaultValue;
-		if(object!=null&&!object.equals("null")&&!object.equals("")){				
+		if(object!=null&&hasContent(object)){
 			try{
-				ret = Double.parseDouble(object.toString());				
+				return Double.parseDouble(object.toString());
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}		
 		}
-		return ret;
+		return defaultValue;
 	}
 
 
